Pictures whose EXIF orientation mirrors them are loaded wrongly in the crop screen. Only the three plain rotations are honoured. The other orientation values fall back to no rotation at all: horizontal and vertical flip, and the two diagonal transposes that front cameras and some editors write. Those photos show up mirrored, or both mirrored and sideways. The crop is then cut from that wrong picture.

All eight orientations should be honoured. The preview should come out upright and unmirrored, and the cropped result should be cut from the same corrected picture. Callers should also be able to tell from the reported orientation that a mirror was involved.

Today the orientation is read by readRotation, which opens the file, asks ExifInterface for TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value, like any failure, gives 0. Its own comment calls this a deliberate limit. The consequence is that the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are treated as if the picture were stored upright. readBounds reports rotation 0 for them, readSourceInfo leaves the preview untouched, and decodeUri cuts from the raw decode. For a TRANSPOSE file the user sees the picture lying on its side and mirrored. For a FLIP_HORIZONTAL file the user sees it mirrored left to right.

Each mirrored orientation can be written as a horizontal flip of the stored picture followed by one of the plain rotations. With the Matrix convention that rotate already uses, where 90 turns clockwise on screen, a flip maps (x, y) to (-x, y). Following it with 180 gives (x, -y), which is FLIP_VERTICAL. Following it with 270 gives (y, x), which is TRANSPOSE. Following it with 90 gives (-y, -x), which is TRANSVERSE. FLIP_HORIZONTAL is the flip with no rotation. So the orientation splits cleanly into a rotation in degrees plus one boolean for mirroring, and the boolean always means "flip horizontally first, then rotate".

That split suits the existing shape of the code. ProcessResult already carries the rotation as an int, and callers pass that int back into decodeUri. I keep that int and give it the rotation part of the mirrored orientations too: 180, 270 and 90 for the three that include a turn. The mirroring travels separately. I add a flipped field to ProcessResult, set only by readBounds and documented there. The existing two-argument constructor stays and delegates with false, so every `new ProcessResult(bitmap, rotation)` in the file and elsewhere compiles and means what it did. The cut methods keep using it, which leaves flipped false on their results. Their output has already had any EXIF mirroring undone.

Reading the tag moves into readOrientation, which returns the raw EXIF value and gives ORIENTATION_NORMAL on any exception. This keeps the promise that a bad header never stops loading. Two small pure functions interpret the value: rotationOf gives the degrees and isFlipped gives the mirror. Each loading path then opens the EXIF stream once and derives both answers from the same value. The alternative is two separate readers that each reopen the file, and those could disagree if one read failed. I write the switches myself instead of relying on convenience getters of ExifInterface, because the switch form is what the file already uses. The TAG and ORIENTATION constants are certain to exist in the library as it is used here.

rotate gains a flipHorizontally parameter. It builds the matrix with setScale(-1 or 1, 1) and then postRotate(degrees), so the flip acts on the file's own axes before the turn, as in the decomposition above. Bitmap.createBitmap with a matrix maps the bounds and shifts the result into place, so a negative scale needs no extra translation. The early return now requires both a multiple of 360 and no flip. A FLIP_HORIZONTAL file at 0 degrees must still be copied, and the existing recycle rule then frees the input as for any other new bitmap. The file's header already warns callers to keep only the returned bitmap, so nothing changes in that contract.

readSourceInfo reads the orientation once and passes rotationOf and isFlipped to rotate. Its sample estimate is computed before that, from the bitmap's width in file orientation. A horizontal mirror does not change width, so the comment about taking the ratio before rotate stays true.

decodeUri is the place that needs the most thought. Its points are in the coordinates of the upright preview that readSourceInfo produced. If the preview has been unmirrored and the full decode has not, every crop box lands on the opposite side of the picture. The caller only hands back a rotation, and the caller code, which probably stores the rotation from readBounds and passes it through the crop task, should not need to change. So decodeUri reads the mirroring itself from the same uri with isFlipped(readOrientation(app, uri)) and hands it to rotate together with the caller's rotation.

This composes correctly even if the caller's rotation ever includes a user turn on top of the EXIF one. The EXIF flip belongs on the stored picture's axes, and flip-then-rotate by the total is exactly R(user) R(exif) S.

I considered widening decodeUri's signature with a flipped argument instead. It would force the crop task to change. It would also let a caller pass a mirroring that contradicts the file. Reading it from the file keeps the source of truth in one place. The user-requested flipHorizontally and flipVertically of decodeUri are untouched: they are still applied after the region is cut, through decodeBitmap, on the already corrected picture.

decodeBitmap needs nothing. The bitmap handed to it on the in-memory path is the preview from readSourceInfo, which is already upright and unmirrored. Its rotation argument stays purely the caller's.

Some examples. A 400x200 file tagged TRANSPOSE today gives readBounds rotation 0, a preview of 400x200 lying sideways and mirrored, and a crop taken from that. With the new lines readBounds gives rotation 270 and flipped true. readSourceInfo returns a 200x400 preview in which the stored pixel (x, y) sits at (y, x), and its sample estimate is unchanged because it is taken from the pre-rotation width. decodeUri on the same file turns the decode by 270 after flipping it, so the scaled points hit the same pixels the user framed.

A 400x200 file tagged FLIP_HORIZONTAL today yields rotation 0 and the same, mirrored bitmap. Now it yields rotation 0, flipped true, and a new 400x200 bitmap in which the stored column 300 becomes column 100. In decodeUri, a preview point at x = 100 therefore cuts from stored column 300, as it should.

Plain files are unaffected. ROTATE_90 still gives 90 and flipped false. ORIENTATION_NORMAL, UNDEFINED and unknown values still give 0 with no copy made, since the early return in rotate still fires. A file without readable EXIF still loads at 0.

The visible differences for callers are these. readBounds reports 90, 180 or 270 instead of 0 for the three mirrored-and-turned orientations and exposes the new flipped flag. The preview from readSourceInfo is corrected for those four orientations. decodeUri cuts from the corrected picture. Comments that describe the old "EXIF rotation" only, the header and the ProcessResult documentation, are updated to mention the mirroring. So is the note in decodeUri about turning the decode before cutting.

A test should cover several things. rotationOf and isFlipped should be checked for all eight orientation values plus an unknown one. A small asymmetric bitmap run through rotate with each (degrees, flip) pair should land its marked corner pixel where the EXIF definition puts it. Mirrored files of both preview widths should keep the sample estimate. And decodeUri on a FLIP_HORIZONTAL and a TRANSPOSE file should cut, from a given box of upright points, the same pixels the preview showed there. A case with no EXIF at all should still load with rotation 0, flipped false and the very same bitmap instance.

@@ -1,6 +1,7 @@
 /*
- * readBounds gives a sampled preview bitmap and its EXIF rotation, and readSourceInfo turns that
- * preview upright and estimates its sampling. decodeUri decodes the file again and cuts the region
+ * readBounds gives a sampled preview bitmap with its EXIF rotation and mirroring, and
+ * readSourceInfo turns that preview upright and unmirrored and estimates its sampling. decodeUri
+ * decodes the file again, undoes the same mirroring, and cuts the region
  * through decodeBitmap, then limitSize and saveBitmap shrink and write the result. open serves
  * both file and content URIs for every read. rotate and limitSize recycle their input when they
  * return a new bitmap, so callers must keep only the returned one.
@@ -38,15 +39,23 @@
 
     /**
      * Rotation is in degrees: from readBounds it is the EXIF rotation not yet applied, and from
-     * the cut methods it is the rotation the caller passed in.
+     * the cut methods it is the rotation the caller passed in. flipped tells that the EXIF
+     * orientation also mirrors the picture: it has to be flipped horizontally before it is turned
+     * by rotation. Only readBounds sets it; the cut methods leave it false.
      */
     public static class ProcessResult {
         public final Bitmap bitmap;
         public final int rotation;
+        public final boolean flipped;
 
         public ProcessResult(Bitmap bitmap, int rotation) {
+            this(bitmap, rotation, false);
+        }
+
+        public ProcessResult(Bitmap bitmap, int rotation, boolean flipped) {
             this.bitmap = bitmap;
             this.rotation = rotation;
+            this.flipped = flipped;
         }
     }
 
@@ -74,7 +83,9 @@
         // never coarser than maxWidth x maxHeight needs.
         int sample = sampleSizeFor(size[0], size[1], maxWidth, maxHeight);
         Bitmap bitmap = decode(app, uri, sample);
-        return new ProcessResult(bitmap, readRotation(app, uri));
+        // One EXIF read gives both the rotation and the mirroring, so they always agree.
+        int orientation = readOrientation(app, uri);
+        return new ProcessResult(bitmap, rotationOf(orientation), isFlipped(orientation));
     }
 
     /**
@@ -86,9 +97,10 @@
         // The width ratio is taken before rotate, while the bitmap still has the file's
         // orientation: a 4000-wide file decoded 2000 wide gives 2.
         int sample = bitmap.getWidth() > 0 ? Math.max(1, Math.round(size[0] / (float) bitmap.getWidth())) : 1;
+        int orientation = readOrientation(app, uri);
         // rotate may recycle the passed bitmap, so the caller must switch to the one in
         // SourceInfo.
-        return new SourceInfo(rotate(bitmap, readRotation(app, uri)), sample);
+        return new SourceInfo(rotate(bitmap, rotationOf(orientation), isFlipped(orientation)), sample);
     }
 
     /**
@@ -110,9 +122,11 @@
             sample = sampleSizeFor((int) rect.width(), (int) rect.height(), reqWidth, reqHeight);
         }
         Bitmap full = decode(app, uri, sample);
-        // The points are in upright coordinates, so the decode has to be turned by the same
-        // rotation before cutting.
-        Bitmap upright = rotate(full, rotation);
+        // The points are in upright coordinates of the unmirrored preview, so the decode has to
+        // be mirrored back as the preview was, when its EXIF orientation asks for it, and turned by
+        // the same rotation before cutting. The mirroring is read from the file here because the
+        // caller only passes the rotation.
+        Bitmap upright = rotate(full, rotation, isFlipped(readOrientation(app, uri)));
         // This maps full-size coordinates onto the sampled decode: orgWidth 4000 and upright width
         // 2000 give 0.5, so point (1000, 800) becomes (500, 400).
         float scale = upright.getWidth() / (float) Math.max(1, orgWidth);
@@ -296,39 +310,69 @@
     }
 
     /**
-     * Only the three plain rotations are mapped; any other orientation value, and any failure to
-     * read EXIF, give 0, so a bad header never stops loading.
-     */
-    private static int readRotation(Application app, Uri uri) {
+     * Reads the EXIF orientation value. Any failure to read EXIF gives ORIENTATION_NORMAL, so a bad
+     * header never stops loading.
+     */
+    private static int readOrientation(Application app, Uri uri) {
         InputStream in = null;
         try {
             in = open(app, uri);
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             IoUtils.closeQuietly(in);
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        // Any multiple of 360, including 0, returns the same bitmap without copying it.
-        if (degrees % 360 == 0) {
+    /**
+     * The rotation in degrees that follows the horizontal flip of isFlipped. Each mirrored
+     * orientation is that flip followed by a plain rotation: FLIP_VERTICAL is a flip and 180,
+     * TRANSPOSE a flip and 270, TRANSVERSE a flip and 90. Unknown values give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation mirrors the picture; the mirror is undone by a horizontal flip made
+     * before the rotation of rotationOf.
+     */
+    private static boolean isFlipped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees, boolean flipHorizontally) {
+        // Any multiple of 360, including 0, returns the same bitmap without copying it, unless it
+        // also has to be flipped.
+        if (degrees % 360 == 0 && !flipHorizontally) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
+        // The flip comes first, so it acts on the file's own axes, and the rotation follows it.
+        matrix.setScale(flipHorizontally ? -1 : 1, 1);
+        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is freed once a rotated copy exists.
         if (rotated != bitmap) {
